The print worker thread repeats the same steps twice: it takes the shared page layout lock, applies the printer defaults to the job, and then either shows the print dialog or prints. The check for whether there is anything to print, the dialog handshake and the end-of-job cleanup are also tangled together in one long method driven by a local flag. I want the thread's logic simplified so each step is stated once. Behaviour must not change: the same locking, the same dialog response reporting, the same error reporting and the same final printer state.

The run method does four things in one body. It decides whether there is work: at least one copy and at least one page. It optionally shows the print dialog. It prints if allowed. Finally it resets the printer's state. A local boolean, doPrint, starts as true and ties these steps together. It is only overwritten when the dialog is used, and it is then read to decide whether to print.

The duplication is in the two synchronized sections. Both take PageLayout.lock, call PageLayout.applyPrinterDefaults on printJob, and then do one job-level call, printDialog in the first and print in the second. The two copies have even drifted apart in how the argument to applyPrinterDefaults is wrapped. Each has its own comment explaining what happens under the lock. Anyone changing how defaults get applied, or what must be held while talking to the job, has to change both places and keep them in step.

My plan is one private helper that owns the locked sequence. It acquires PageLayout.lock, applies the defaults, and then, depending on a boolean, either returns the result of printDialog or calls print and returns true. I considered two separate helpers, one for the dialog and one for printing. That keeps the lock-and-defaults prologue duplicated, which is the problem I'm removing. I also considered a small callback interface so the caller passes in the action. That costs an interface plus anonymous classes, and I don't know which language level the project builds against. A boolean selecting between exactly two job calls is the smallest shape that states the prologue once. The merged comment above the helper describes both branches, so the comments that sat inside each block do not become false when they go.

Around that helper I pull out three more small private methods. One answers whether there is anything to print, using exactly the existing condition: getNumberOfCopies() greater than zero and getNumberOfPages() greater than zero. One handles the dialog handshake. If isPrintDialogUsed is false it returns true right away, which matches the old default of doPrint being true. Otherwise it runs the locked helper in dialog mode, passes the answer to setPrintDialogResponse, yields, and returns the answer. The last one performs the cleanup, setPrinting(false) followed by setPageBeingPrinted(0), in that order.

With those in place, run reads as: if there is work, then inside the existing try, if the print is confirmed, run the locked helper in print mode. The catch block stays exactly as it is. It logs to standard error when J2Printer.verbose is set and always calls reportException. The cleanup call stays outside the if, so the printer is reset whether or not anything was printed. The doPrint local disappears from run; it now lives only inside the dialog method, where it is actually computed.

Exception flow is the point that needs care. The helpers are declared to throw Exception, because I don't want to assume which checked exceptions PageLayout.applyPrinterDefaults might declare. print itself declares PrinterException. The old code caught everything as Exception, and the new helpers are only called from inside that same try, so whatever escapes still reaches the same catch. The order also holds when the dialog fails. If printDialog throws, the exception leaves the helper before setPrintDialogResponse is reached, just as before, so no response is reported for a dialog that never returned. If applyPrinterDefaults throws in print mode, print is never called, also as before.

The lock is not held for longer than it was. In the old code the lock was released between the dialog and the print, and setPrintDialogResponse and Thread.yield ran outside it. In the new code the dialog method calls the locked helper, which releases the lock on return. The response and yield happen afterwards, and print mode takes the lock again. So there are still two separate acquisitions, and the yield still happens with the lock free. That matters because other threads probably contend for PageLayout.lock while pages are laid out.

Here is the common case. A caller has the dialog enabled, two copies and three pages, and the user presses OK. Today the condition holds, the first locked block applies defaults and printDialog returns true, setPrintDialogResponse(true) is called, the thread yields, the second locked block applies defaults and prints, and then setPrinting(false) and setPageBeingPrinted(0) run. With the new code the sequence of calls on printer, PageLayout and printJob is the same, in the same order, just routed through the helpers.

Now two edge cases. If the user cancels, today doPrint becomes false, the response false is reported, and the print block is skipped. The new dialog method returns false after reporting it, so the print-mode call is skipped. If the number of copies is zero, neither today's code nor the new code touches the dialog or the job at all, and both still reset the printing flag and the page number. The same holds when pageable reports zero pages.

Nothing outside the class changes. The constructor signature and the package-visible fields printJob and pageable keep their names and types. The only construction site we know of builds the thread with the printer, the job and the pageable and calls start, and that still works the same. All new methods are private. The logging prefix and its helper routines at the bottom of the class stay exactly as they are.

A test should use stub implementations of PrinterJob and Pageable together with a printer, and record the order of calls. It should check that with the dialog on and accepted, defaults are applied twice, printDialog runs before print, and the response true is reported in between. With the dialog on and cancelled, print must never be called and false must be reported. With the dialog off, printDialog must never be called and print runs once. With zero copies or zero pages, the job must not be touched. An exception thrown from print must reach reportException. In every case, the printing flag must end up false and the page number zero.

@@ -21,43 +21,13 @@
 
         public void run()
         {
-                boolean doPrint = true;
-
-                if( printer.getNumberOfCopies() > 0 &&
-                        pageable.getNumberOfPages() > 0 )
+                if( hasWorkToPrint() )
                 {
                         try
                         {
-                                if( printer.isPrintDialogUsed() )
+                                if( confirmPrint() )
                                 {
-                                        synchronized(PageLayout.lock)
-                                        {
-                                                PageLayout.applyPrinterDefaults(
-                                                                printJob );
-
-                                                // Display the print dialog. The printJob
-                                                // is updated with values set by the end-user.
-                                                //
-                                                doPrint = printJob.printDialog( );
-                                        }
-
-                                        printer.setPrintDialogResponse( doPrint );
-
-                                        Thread.yield();
-                                }
-
-                                if( doPrint )
-                                {
-                                        synchronized(PageLayout.lock)
-                                        {
-                                                PageLayout.applyPrinterDefaults(
-                                                        printJob );
-
-                                                // Ask the printJob to execute the
-                                                // specified set of printing.
-                                                //
-                                                printJob.print( );
-                                        }
+                                        runWithPrinterDefaults( false );
                                 }
                         } catch( Exception printerException ) {
                                 if (J2Printer.verbose)
@@ -68,6 +38,59 @@
                         }
                 }
 
+                finishPrinting();
+        }
+
+        private boolean hasWorkToPrint()
+        {
+                return printer.getNumberOfCopies() > 0 &&
+                        pageable.getNumberOfPages() > 0;
+        }
+
+        // Shows the print dialog when the printer is configured to use
+        // one, and reports the end-user's answer back to the printer.
+        // Returns true when printing should go ahead.
+        //
+        private boolean confirmPrint() throws Exception
+        {
+                if( !printer.isPrintDialogUsed() )
+                {
+                        return true;
+                }
+
+                boolean doPrint = runWithPrinterDefaults( true );
+
+                printer.setPrintDialogResponse( doPrint );
+
+                Thread.yield();
+
+                return doPrint;
+        }
+
+        // Applies the printer defaults to the printJob and then, while still
+        // holding the page layout lock, either displays the print dialog
+        // (the printJob is updated with values set by the end-user) or asks
+        // the printJob to execute the specified set of printing.
+        //
+        private boolean runWithPrinterDefaults(boolean showDialog)
+                throws Exception
+        {
+                synchronized(PageLayout.lock)
+                {
+                        PageLayout.applyPrinterDefaults( printJob );
+
+                        if( showDialog )
+                        {
+                                return printJob.printDialog( );
+                        }
+
+                        printJob.print( );
+                        return true;
+                }
+        }
+
+        private void finishPrinting()
+        {
                 printer.setPrinting( false );
                 printer.setPageBeingPrinted(0);
         }
